The QueryCity handler in the select-city screen reads awkwardly. It nests two checks, walks the raw entries by index inside the response callback, and keeps the city names in an untyped list. The name extraction should read on its own, with the tap behaviour and the skipping of bad entries unchanged.

Today `onResponse` checks `result.size() != 0` and then, in a second nested `if`, checks that `method` is "QueryCity". It then runs an index-based loop over `citiesList`. The loop casts each entry to `Map`, reads `cityName`, and catches the exception that a missing key causes. Building the list, skipping bad entries and setting up the adapter all share one block. The `cities` field is also a raw `List`, even though it only ever holds strings and feeds an `ArrayAdapter<String>`.

I plan to pull the extraction into a small private method that takes the raw entries and returns a `List<String>` of names in order. The skip-on-exception handling moves with it, and its explanatory comment goes there too. The two conditions become a single `&&` test, which evaluates the same way. I could also turn `citiesList` into a local, but `initData` still assigns it, so I leave the field alone and only give `cities` its element type. `ArrayAdapter<String>` then takes a `List<String>` directly. The `(String)` cast in the click listener becomes redundant, but it still compiles, so I don't touch it.

Behaviour has to stay the same. Take three entries where the second lacks `cityName`. The old loop adds the first name, throws and logs on the second, and adds the third, so `cities` ends up with two names. The helper does exactly that with a for-each over the same list, so a tap at position 1 still posts the third entry's name. If every entry lacks the key, both versions produce an empty list, no adapter is set, and the list stays empty. If `cities` is missing and `citiesList` is null, the old code throws at `citiesList.size()` and the new code throws at the for-each, which is the same outcome.

A test should feed a response with a missing `cityName` in the middle and check the order of the resulting names. It should also cover an all-invalid response and check that no adapter is installed.

@@ -53,7 +53,7 @@
 	 * Names in the order of the entries that parsed; a tap position indexes this list, not
 	 * citiesList.
 	 */
-	private List cities;
+	private List<String> cities;
 
 	@Override
 	public void initData() {
@@ -77,28 +77,33 @@
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		super.onResponse(jsonObject);
-		if (result.size() != 0) {
-			if ("QueryCity".equals(method)) {
-				citiesList = (List) result.get("cities");
-				cities = new ArrayList<>();
-				for (int i = 0; i < citiesList.size(); i++) {
-					// An entry without cityName throws and is skipped, so cities can be shorter
-					// than citiesList; with three entries where the second lacks the key, two
-					// names remain.
-					try {
-						cities.add(((Map) citiesList.get(i)).get("cityName").toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// With no names, no adapter is set and the list stays empty.
-				if (cities.size() > 0) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sign_payment_select_city_item, cities);
-					cityListLv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+		if (result.size() != 0 && "QueryCity".equals(method)) {
+			citiesList = (List) result.get("cities");
+			cities = collectCityNames(citiesList);
+			// With no names, no adapter is set and the list stays empty.
+			if (cities.size() > 0) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sign_payment_select_city_item, cities);
+				cityListLv.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads cityName from each entry in order. An entry without cityName throws and is skipped,
+	 * so the result can be shorter than entries; with three entries where the second lacks the
+	 * key, two names remain.
+	 */
+	private List<String> collectCityNames(List entries) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : entries) {
+			try {
+				names.add(((Map) entry).get("cityName").toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	@Override
